Rolling rings (currently only the BONE type) are meant to alternate the starting roll of neighbouring particles between 0 and π. That only holds when the ring has an even number of particles. The particle count comes straight from the entity's circumference, so many widths give an odd count. On those rings the last particle and the first one sit side by side with the same roll, and the pattern visibly breaks at one spot.

Rolling rings should always close their alternation all the way round. Non-rolling rings should keep exactly the particle count they get today.

The ring's size is fixed in the constructor: `count` is `Mth.ceil(entity.getBbWidth() * Mth.TWO_PI)`, roughly one particle per block of circumference. `addParticleDatas` then walks `IntStream.range(0, count)`. Each part gets the fraction `part / (double) count` around the ring. For rolling types it also gets an initial roll of 0 for even indices and `Mth.PI` for odd ones. The comment on that line says rolling types alternate 0 and π "between neighbours", and the file header describes the roll the same way.

The catch is that the parts form a circle, not a line. Part `count - 1` sits right next to part 0. Index parity alternates correctly along the line, but the two ends only differ when `count - 1` is odd, which means `count` is even.

With an odd count, both ends have even indices. Both start at 0, and two adjacent particles roll in lockstep at exactly one point of the ring. The constructor also calls `setRolling(Mth.PI / 10F)` for these types, so both ends keep spinning at the same rate. The two matching particles stay matched for the whole lifetime, and the seam never washes out.

Concrete values show how common this is. A width of 0.6 gives 0.6 × 2π ≈ 3.77, so 4 particles, and the roll pattern 0, π, 0, π closes cleanly. A width of 0.7 gives ≈ 4.40, so 5 particles with rolls 0, π, 0, π, 0, and parts 4 and 0 both start at 0. A width of 1.4 gives ≈ 8.80, so 9 particles, with the same seam between parts 8 and 0. Nothing special is needed to hit the bug; any width whose ceiled circumference is odd does it.

The fix belongs where the count is decided. For rolling types, an odd count is raised by one. With an even count the parity alternation closes around the ring without any other change.

I considered two alternatives. The first was to keep the odd count and patch the last particle's roll. Any value I picked for it would still match one of its two neighbours, since with an odd number of parts and only two values, some adjacent pair must share a value. The second was to spread the roll evenly, for example `2π * part / count`. That changes the look of every rolling ring, including the 4-particle ones that are correct today. Rounding the count up to even is the only option that leaves correct rings untouched and fixes the broken ones.

Rounding up is better than rounding down. Rounding down would thin the ring below one particle per block of circumference. A 1-particle rolling ring would even drop to 0 and vanish. Adding one particle keeps the spacing at or slightly under a block, which is in the spirit of the original formula.

I will pull the computation into a small static helper next to the constructor. It takes the width and the type's `rolling` flag, computes the ceiled circumference, and adds one when the type rolls and the result is odd. Keeping it static and pure makes the rule easy to read and test without a level or an entity.

Alongside it I will add a tiny `initialRoll(int part)` method that returns π for odd parts of rolling types and 0 otherwise. That is exactly the expression inlined in `addParticleDatas` today. Naming it lets the comment there state the closing property plainly, and it keeps the forEach line from growing.

Both helpers are private and the public constructors keep their signatures. The `ParticleRounding(level, player, Type.HEART)` and `ParticleRounding(level, target, Type.byId(prayType), requireRemoval)` constructions elsewhere in the program compile and behave as before.

Non-rolling types are untouched. HEART, SHIELD, ANKH, GHAST_TEAR, GOLD_HEART and BLACK_NOTE all pass `false`, so the helper returns the plain ceiled circumference and their counts do not move. The existing particle tests count live `ParticleRounding` instances, not individual ring parts, so they should be unaffected.

BONE is the only type constructed with `rolling` set to true, so it is the only type that can change. For a 0.7-wide entity it goes from 5 parts to 6, and from 9 to 10 at width 1.4. One knock-on effect is visible. `onParticleDataUpdate` spawns a blinking aura for every data entry on every update when the type is BONE, so such a ring now spawns one extra aura per update, 6 instead of 5 at width 0.7. The comment there still holds as written, since it only gives the 4-particle case, which is unchanged. Still, the extra aura is a difference a user could notice, and it is intended: the aura follows the ring positions.

There are a few edge cases. A width of exactly 0 yields a ceiled circumference of 0, which is already even, so a rolling ring stays empty just as it does today. I am not changing empty-ring behaviour here, because that is a separate question. A tiny positive width that ceils to 1 becomes 2 for rolling types: two particles opposite each other, one at 0 and one at π, which is a correctly alternating pair. Nothing else reads `count`. `requireRemoval`, `getRenderType` and the `Type` table do not depend on it. The height is still computed once from `heightProvider` and is independent of the count.

Several comments become false or incomplete and need mending. The file header says the ring has about one particle per block of circumference; it should add that rolling rings are raised to an even count. The constructor comment gives only the 0.6 example; it should state the rounding rule and show the 0.7 case going from 5 to 6. The `addParticleDatas` comment should say the even count makes the last part and part 0 differ too. I will also document the `rolling` field in `Type`, since that flag now influences the count, not just the roll.

A test should pin down the helper directly. Width 0.6 should give 4 for both rolling and non-rolling types. Width 0.7 should give 5 for non-rolling and 6 for rolling, and width 1.4 should give 9 and 10. Width 0 should give 0 for both. A second check should confirm the closing property: for the data entries of a BONE ring on a width whose plain circumference is odd, the roll of the last entry differs from the roll of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring of small textured particles around a living entity. The ring has about one
- * particle per block of circumference, and all its particles share a size, height and optional
+ * particle per block of circumference, raised to an even count for rolling types so that their
+ * alternating roll closes around the ring, and all its particles share a size, height and optional
  * alternating roll taken from Type. The bound-particle base class is fed one data entry per ring
  * position and calls back on each update. The BONE type also spawns a faint blinking aura at every
  * position on each update. Removal can be driven by a caller-supplied predicate on the entity
@@ -41,9 +42,11 @@
     public ParticleRounding(ClientLevel level, LivingEntity entity, Type type, @Nullable Predicate<LivingEntity> requireRemoval) {
         super(level, entity, entity.getBbWidth());
         this.type = type;
-        // Count is the circumference of a circle whose radius is the entity's width, rounded up. A
-        // width of 0.6 gives 0.6 × 2π ≈ 3.77, so 4 particles.
-        count = Mth.ceil(entity.getBbWidth() * Mth.TWO_PI);
+        // Count is the circumference of a circle whose radius is the entity's width, rounded up,
+        // and raised to the next even number for rolling types. A width of 0.6 gives
+        // 0.6 × 2π ≈ 3.77, so 4 particles; a rolling ring on a width of 0.7 gets 0.7 × 2π ≈ 4.40,
+        // rounded up to 5 and then raised to 6.
+        count = ringCount(entity.getBbWidth(), type.rolling);
         // The height is computed once at construction, so later changes to the entity's size do
         // not move the ring.
         height = type.heightProvider.apply(entity);
@@ -53,11 +56,30 @@
         }
     }
 
+    /**
+     * One particle per block of circumference, rounded up. Rolling rings alternate the initial
+     * roll of neighbouring parts, and the last part sits next to part 0, so the alternation only
+     * closes when the count is even: an odd count is raised by one for them. A count of 0 stays 0.
+     */
+    private static int ringCount(float width, boolean rolling) {
+        final int circumference = Mth.ceil(width * Mth.TWO_PI);
+        return rolling && circumference % 2 != 0 ? circumference + 1 : circumference;
+    }
+
+    /**
+     * Initial roll of a ring part: 0 for even parts and π for odd parts of rolling types, 0 for
+     * every part otherwise.
+     */
+    private float initialRoll(int part) {
+        return type.rolling && part % 2 != 0 ? Mth.PI : 0F;
+    }
+
     @Override
     protected void addParticleDatas(List<ParticleData> datas) {
         // Part i gets the fraction i/count around the ring, which for count 4 is 0, 0.25, 0.5 and
-        // 0.75. Rolling types alternate initial angles 0 and π between neighbours.
-        IntStream.range(0, count).forEach(part -> datas.add(new ParticleData(type.size, part / (double) count, height, type.rolling ? (part % 2 == 0 ? 0F : Mth.PI) : 0F)));
+        // 0.75. Rolling types alternate initial angles 0 and π between neighbours, and their even
+        // count makes the last part and part 0 differ as well.
+        IntStream.range(0, count).forEach(part -> datas.add(new ParticleData(type.size, part / (double) count, height, initialRoll(part))));
     }
 
     @Override
@@ -104,6 +126,10 @@
         BLACK_NOTE(1.0F, false);
 
         private final float size;
+        /**
+         * Rolling types spin their particles with alternating initial angles, and their ring count
+         * is kept even so that neighbours always start opposite each other.
+         */
         private final boolean rolling;
         private final Function<LivingEntity, Double> heightProvider;
 
